An unpaid bill can lack a payment time and payment type, or carry them as JSON null. If either key is missing, the detail screen stops reading the reply and never shows the cost items or the invoice. A null payment time shows up as the text "null". The screen should read these two fields leniently, and it should not show a payment time row when there is none.

The handler reads each scalar bill_data key with getString, one after another. A missing key throws JSONException, and the catch block swallows it. initData still runs, but the rest of the parse never happens. Because paid_time and pay_type come before bill_content and invoice, a reply for an unpaid bill without those two keys loses the cost items and the invoice. Take a bill_data of {"bills_id":"9","bill_no":"A1","bill_name":"x","bill_data":"2024","amount":"120.00","is_paid":"N","bill_content":[…]}. Parsing stops at paid_time. The screen shows the amount and the unpaid state, but the cost rows keep the layout text. Then initData writes "支付时间:" + getPaid_time() with no check, so the row reads "支付时间:null". If the key is present but holds JSON null, getString returns the four characters "null", and the result is the same text.

These two fields are the ones that only make sense once a bill is paid, so they are the natural candidates to be optional. I will read them with jsonObject.isNull(...) ? "" : jsonObject.getString(...). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both shapes. I do not use optString here. On a JSON null it also yields "null", which would still leak into the view. I keep the other keys strict. They identify the bill and its amount, and loosening them is a different question. The comment above this block claims that the first missing key ends parsing. I reword it so it names paid_time and pay_type as the exceptions.

On the display side, zhifu_time is one of the views that initData writes with no emptiness check, along with the second cost row's weishengfei and weisheng_time. I make it follow the same pattern as the others, with one difference. When paid_time is empty the row is set to GONE, and when it has a value it is set to VISIBLE and filled. Leaving the layout's placeholder text in place would suggest a payment time on an unpaid bill. Hiding matches what the invoice rows already do with empty values. pay_type needs no display change. An empty string already fails the TextUtils.isEmpty check, and style keeps its text as before.

Take the example above. Under the new parse, paid_time and pay_type become "", and bill_content and invoice are parsed. The first cost row shows, for instance, "物业费:300", and zhifu_time is hidden. A paid bill with "paid_time":"2024-05-01 10:00" and "pay_type":"1" behaves exactly as today: "支付时间:2024-05-01 10:00" and "支付方式:微信".

A test should feed the handler a -178 message with paid_time and pay_type missing, then the same message with both set to JSON null. In both cases it should check that the bill contents and invoice are populated and that zhifu_time is GONE. A third case with real values should confirm that the row is visible with the unchanged "支付时间:" prefix.

@@ -142,9 +142,11 @@
 							}
 						}
 
-						// Unlike room_data, these keys are read with getString. The first missing
-						// key throws and ends parsing, leaving a partly filled Bill_data that
-						// initData still displays.
+						// Unlike room_data, most of these keys are read with getString. The first
+						// missing key throws and ends parsing, leaving a partly filled Bill_data
+						// that initData still displays. paid_time and pay_type are the exception:
+						// unpaid bills may omit them or send JSON null, so either case is stored
+						// as "" and parsing continues with bill_content and invoice.
 						JSONObject jsonObject = jsonObject0
 								.optJSONObject("bill_data");
 						Bill_data.setBills_id(jsonObject.getString("bills_id"));
@@ -154,9 +156,10 @@
 						Bill_data.setBill_data(jsonObject.getString("bill_data"));
 						Bill_data.setAmount(jsonObject.getString("amount"));
 						Bill_data.setIs_paid(jsonObject.getString("is_paid"));
-						Bill_data.setPaid_time(jsonObject
-								.getString("paid_time"));
-						Bill_data.setPay_type(jsonObject.getString("pay_type"));
+						Bill_data.setPaid_time(jsonObject.isNull("paid_time") ? ""
+								: jsonObject.getString("paid_time"));
+						Bill_data.setPay_type(jsonObject.isNull("pay_type") ? ""
+								: jsonObject.getString("pay_type"));
 
 						// The order of the array matters: entry 0 fills the first cost row and
 						// entry 1 the second, and later entries are not shown.
@@ -374,7 +377,15 @@
 		}
 
 		// 支付时间
-		zhifu_time.setText("支付时间:" + Bill_data.getPaid_time());
+		// An unpaid bill has no payment time, so the row is hidden rather than showing
+		// placeholder text.
+		String paid_time = Bill_data.getPaid_time();
+		if (!TextUtils.isEmpty(paid_time)) {
+			zhifu_time.setText("支付时间:" + paid_time);
+			zhifu_time.setVisibility(View.VISIBLE);
+		} else {
+			zhifu_time.setVisibility(View.GONE);
+		}
 
 		Invoice invoice = Bill_data.getInvoice();
 		// Without an invoice object, fapiao_info keeps its layout text.
